The save-and-restore coverage only checks group names. The one test that leaves the group list and restarts compares the names shown afterwards ("Friends", "Party", "Family", "Office"), so tasks could be lost, duplicated or moved between groups on saving and that test would still pass. Editing only tasks and then leaving is never exercised either, so it is not pinned down whether such changes are saved at all.

Wanted: after a restart, every group must come back with its name in place and exactly its tasks. Leaving after task-only changes must also save them.

The test for saving on leaving opens the group list once and leaves it at once, checking that no record store exists. It then adds a group named Office, leaves again, calls restart() and compares the items of the reopened group list with four names. That is the only assertion after the restart. Nothing looks at the odd data rows, which hold the tasks, so the stored format could drop every task and the test would not notice.

There is a second gap. Every change in that test is a group change, made with addGroupCommand. The task editing tests work only in memory and never leave or restart. Whether adding, removing or copying a task marks the data as changed, so that leaving writes the store, is untested. If the saving code only watches group edits, task edits would quietly vanish on the next start.

So I want one check that compares the whole groups array before and after a restart, and I want it used twice. The first use is in the existing save test, so a group addition also proves the other groups' tasks survive. The second is a new test that changes only tasks and then leaves.

The array is replaced by restart(), and its rows may be reused in place until then. That means I must copy it before restarting rather than keep a reference. A small snapshot helper clones each row of Phone.groups() into a new String[][]. The comparison then walks the snapshot in pairs of rows. It compares the name at index 0 of row 2g in order, and it compares the non-null entries of row 2g + 1 as a set against tasks(2g + 1). Tasks are compared as sets because assertGroups already does so, and the order tasks are stored in is probably not promised. To catch duplicates that a set would hide, I also compare the sizes, as the several-tasks test does for row 5. After the last group of the snapshot, the row just past it must start with null, mirroring what assertGroups checks, so an extra group appearing from the store fails too.

The snapshot rows contain nulls, and tasks(int row) already skips them, but it reads from Phone.groups() directly. Rather than write the same loop a second time, I split it. A helper takes a String[] and gathers its non-null entries in order, and tasks(row) passes Phone.groups()[row] to it. Every existing caller of tasks gets the same list as today.

Leaving the group list is written out twice in the save test as a back command followed by waiting for the main menu, and the new test needs it again. I fold it into a helper next to openGroups that waits for the main menu before returning, as the other helpers wait for their next screen. The first leave in the save test still has to create no record store. The assertNull on listRecordStores stays right after it, and the comment above it stays true.

The new test opens the tasks of group 0. It adds "Juggle", selects and removes "Tell a joke", then selects "Sing a song" and copies it to group index 1 with the paste helper, which returns to the task list. It goes back from the task list with backCommand and waits for the group list. The task list probably offers that command, as the group list does, and probably leads back to the group list; that still has to be checked against the canvas. It then leaves the group list, snapshots and restarts. Beyond the full comparison, it asserts the concrete facts directly, so a failure reads clearly. Row 1 must contain "Juggle" and must not contain "Tell a joke", and row 3 must contain "Sing a song".

Take the existing save test as an example. Today, if saving kept names but wrote no tasks, the reopened list would still give "Friends", "Party", "Family", "Office" and the test would pass. With the comparison, row 1 of the snapshot holds group 0's tasks while the restarted row 1 would be empty, so the set assertion fails. In the new test, suppose leaving after task-only edits writes nothing. The restart would then read the bundled resource, as the resource test shows happens with no records, and row 1 would hold "Tell a joke" again and lack "Juggle". Both the snapshot comparison and the direct assertions fail.

Two edge cases matter. A snapshot row might be null, so the pair walk stops at a null name row as well as at a null name, and it never reads past the snapshot's length. And the trailing null check only runs when that row index exists in the snapshot. No existing check is loosened: the save test keeps its list comparison after the new one, and the first leave keeps its no-store assertion.

@@ -39,6 +39,13 @@
         return Phone.list("groupMenu");
     }
 
+    /** Leaves the group list with its back command and returns once the main menu is shown. */
+    private static void leaveGroups() throws Exception
+    {
+        Phone.command("backCommand", Phone.list("groupMenu"));
+        Phone.waitForScreen("mainMenu");
+    }
+
     /**
      * Opens the task list of the group at the given list index; its tasks sit in data row 2 *
      * group + 1.
@@ -86,12 +93,27 @@
 
     private static java.util.List<String> tasks(int row) throws Exception
     {
+        return present(Phone.groups()[row]);
+    }
+
+    private static java.util.List<String> present(String[] row)
+    {
         java.util.List<String> all = new ArrayList<String>();
         // Gathers the non-null entries of a data row in order.
-        for (String task : Phone.groups()[row])
+        for (String task : row)
             if (task != null)
                 all.add(task);
         return all;
+    }
+
+    /** Copies every data row, so the groups can be compared after a restart has replaced them. */
+    private static String[][] snapshot() throws Exception
+    {
+        String[][] rows = Phone.groups();
+        String[][] copy = new String[rows.length][];
+        for (int r = 0; r < rows.length; ++r)
+            copy[r] = rows[r] == null ? null : rows[r].clone();
+        return copy;
     }
 
     @Test
@@ -212,18 +234,44 @@
         openGroups();
         // Leaving without a change must create no record store; listRecordStores gives null when
         // none exists.
-        Phone.command("backCommand", Phone.list("groupMenu"));
-        Phone.waitForScreen("mainMenu");
+        leaveGroups();
         assertNull(RecordStore.listRecordStores());
 
         openGroups();
         type("addGroupCommand", "groupMenu", "newGroupBox", "Office", "saveNewGroupCommand");
-        Phone.command("backCommand", Phone.list("groupMenu"));
-        Phone.waitForScreen("mainMenu");
-
-        // Record stores survive the restart, so the added group must be read back.
+        leaveGroups();
+        String[][] saved = snapshot();
+
+        // Record stores survive the restart, so the added group must be read back, and every other
+        // group with its name and tasks as well.
         restart();
+        assertSameGroups(saved);
         assertEquals(Arrays.asList("Friends", "Party", "Family", "Office"), Phone.items(openGroups()));
+    }
+
+    @Test
+    public void leavingAfterTaskChangesSavesTheTasksAndTheNextStartReadsThemBack() throws Exception
+    {
+        List tasks = openTasks(0);
+        type("addTaskCommand", "taskMenu", "newTaskBox", "Juggle", "saveNewTaskCommand");
+        select(tasks, "Tell a joke");
+        Phone.command("removeTaskCommand", tasks);
+        select(tasks, "Sing a song");
+        paste("copyCommand", 1, "pasteCopyCommand");
+
+        // Back from the task list leads to the group list; leaving that is what saves.
+        Phone.command("backCommand", tasks);
+        Phone.waitForScreen("groupMenu");
+        leaveGroups();
+        String[][] saved = snapshot();
+
+        // No group was added or renamed, so only the tasks tell the store from the resource; they
+        // must survive the restart.
+        restart();
+        assertSameGroups(saved);
+        assertTrue(tasks(1).contains("Juggle"));
+        assertFalse(tasks(1).contains("Tell a joke"));
+        assertTrue(tasks(3).contains("Sing a song"));
     }
 
     @Test
@@ -267,6 +315,21 @@
         assertNull(Phone.groups()[2 * expected.length][0]);
     }
 
+    /** Checks the groups against an earlier snapshot: names in order, tasks as sets without duplicates. */
+    private static void assertSameGroups(String[][] before) throws Exception
+    {
+        int g = 0;
+        for (; 2 * g + 1 < before.length && before[2 * g] != null && before[2 * g][0] != null; ++g)
+        {
+            assertEquals(before[2 * g][0], Phone.groups()[2 * g][0]);
+            assertEquals(new HashSet<String>(present(before[2 * g + 1])), new HashSet<String>(tasks(2 * g + 1)));
+            assertEquals(present(before[2 * g + 1]).size(), tasks(2 * g + 1).size());
+        }
+        // No group may appear after the last one of the snapshot.
+        if (2 * g < before.length)
+            assertNull(Phone.groups()[2 * g][0]);
+    }
+
     @Test
     public void sortNamesOrdersByTheFirstCharacterAndLeavesNullsInPlace() throws Throwable
     {
